Code around the web view cannot tell whether the page itself rests at an edge. The scroll checks answer yes while a flag is raised, and the scroll callback delivers bare positions with no hint of how far the page extends. Let callers ask at any time which of the four edges the page really rests at, and let them register to be told when that set changes, through scrolling, a resize, or content growth noticed by the next touch. Registering should not itself trigger a notification. The existing scroll checks and scroll callback must behave as they do now.

The view answers two questions about scrolling today, and neither covers edges. canScrollVertically returns verticalScrollable || super.canScrollVertically(direction), so a raised flag hides the framework's answer completely. The scroll callback passes l, t, oldl and oldt, which say where the page is but not where it ends.

The forced answer is deliberate: the class comment says the scroll checks can be forced to report true through setScrollable. I therefore leave those overrides alone. RefreshWebView asks canScrollHorizontally with 1 and with 3 and combines the answers, so any change to what those calls return would alter its behaviour. The truth about the page needs a separate way out.

That way is getReachedEdges, which calls the super versions of both checks with -1 and 1 and builds a mask from EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Going through super matters, because calling the view's own checks would bring the flags back in. I prefer this to comparing t with a content height worked out by hand, since the framework already weighs offset, range and extent, and a content height would need scaling to pixels first.

Take a page with a vertical range of 3000, a visible extent of 1000 and no horizontal room, scrolled from 1500 to 2000 while the vertical flag is raised. Today canScrollVertically(1) returns true and the callback receives 0, 2000, 0, 1500, so nobody learns that the bottom has arrived. With the new method, the super check compares 2000 with 3000 minus 1000 and finds no room below. The mask goes from 5, which is left and right, to 13, which adds bottom.

As I know the framework check, it tolerates one pixel at the far end: it wants the offset to be below the range less extent, minus one. In the same example an offset of 1999 already counts as the bottom, while 1998 does not. That suits rounding in a zoomed page, and I would rather inherit it than invent a second tolerance. A page that fits entirely along an axis rests at both edges of that axis, which is the honest answer for a short page.

For notification I add OnEdgeChangedCallback with the new and the old mask, in the same order of new before old that onScroll uses. A mask lets one call describe a corner, where two edges arrive together, and the old value lets a listener work out which edges were left. Widening OnScrollChangedCallback instead would break whoever implements it, so a separate interface is the compatible choice.

The comparison lives in updateEdges, which stays silent while the mask is unchanged. A long scroll through the middle of a page therefore produces no calls, and arrival produces exactly one. The new mask is stored before the callback runs, because a listener may well scroll the view in response. That nested scroll then compares against the current state rather than reporting the same arrival twice.

Three moments can change the answer. Scrolling is the obvious one, and there the check runs after the framework update and after the existing scroll callback, so that callback keeps its place. A resize changes the extent without necessarily moving the page, so onSizeChanged checks as well. Content that grows while the page stands still triggers neither, and for that I check when a finger lands in onInterceptTouchEvent. That is probably the moment a pull gesture cares about most, and a touch that changes nothing produces no call. A listener that needs an exact answer between those moments can call getReachedEdges, which always computes afresh.

Registration needs care. While no edge callback is set, updateEdges returns at once, which costs nothing for users of the view who ignore the feature and also keeps it harmless if the framework calls in during construction. The stored mask can go stale in that time, so setOnEdgeChangedCallback takes a fresh reading. It does not call the listener back; whoever wants the starting state can read it directly. If registration happens before layout, the reading probably shows all four edges, and a later size or scroll change brings the difference.

A few tests would pin this down. With the vertical flag raised and the page at its bottom, canScrollVertically(1) must still be true while getReachedEdges contains EDGE_BOTTOM. Scrolling within the middle must not call the edge listener, reaching the bottom must call it once with masks 13 and 5 in the example above, and leaving must call it with the two swapped. Registering must not call it, and content growth at the bottom must be reported on the next touch down. The scroll callback should still get its four positions, before the edge callback.

The class comment describes only the scroll callback, so it gains a sentence on the edges and on their independence from the flags. No import is needed, since MotionEvent is already in use for the gesture handling and everything else comes from the view's own superclass.

@@ -2,7 +2,8 @@
  * Web view whose scroll checks can be forced to report true through flags that setScrollable sets.
  * The flags are cleared at the end of each gesture, on up or cancel, whether that event arrives
  * through intercept or touch handling. Scroll position changes are forwarded to an optional
- * callback.
+ * callback. A second optional callback hears when the page reaches or leaves an edge, which is
+ * judged by the real scroll range and never by the flags.
  */
 package com.xiaomi.bbs.base.widget;
 
@@ -55,11 +56,49 @@
         return verticalScrollable || super.canScrollVertically(direction);
     }
 
+    /**
+     * Edges the page really rests at, as a mask of the EDGE_ constants. Raised flags play no part.
+     * A page that fits along an axis rests at both edges of that axis.
+     */
+    public int getReachedEdges() {
+        int edges = 0;
+        if (!super.canScrollHorizontally(-1)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!super.canScrollVertically(-1)) {
+            edges |= EDGE_TOP;
+        }
+        if (!super.canScrollHorizontally(1)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!super.canScrollVertically(1)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private void updateEdges() {
+        if (edgeCallback == null) {
+            return;
+        }
+        int oldEdges = reachedEdges;
+        int edges = getReachedEdges();
+        if (edges != oldEdges) {
+            // Stored first, so a scroll made by the callback compares with the current state.
+            reachedEdges = edges;
+            edgeCallback.onEdgesChanged(edges, oldEdges);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The reset also runs here so a gesture that ends while intercepted still clears the
         // flags.
         resetScrollable(ev);
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Content may have grown since the last scroll without moving the page.
+            updateEdges();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -85,6 +124,18 @@
 
     private OnScrollChangedCallback scrollCallback;
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    public interface OnEdgeChangedCallback {
+        void onEdgesChanged(int edges, int oldEdges);
+    }
+
+    private OnEdgeChangedCallback edgeCallback;
+    private int reachedEdges;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The callback runs after the framework update and gets the new and old scroll positions.
@@ -92,9 +143,24 @@
         if (scrollCallback != null) {
             scrollCallback.onScroll(l, t, oldl, oldt);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEdges();
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         scrollCallback = onScrollChangedCallback;
     }
+
+    /**
+     * Only later changes are reported. The state at this moment is available from getReachedEdges.
+     */
+    public void setOnEdgeChangedCallback(OnEdgeChangedCallback onEdgeChangedCallback) {
+        edgeCallback = onEdgeChangedCallback;
+        reachedEdges = getReachedEdges();
+    }
 }
